The RTF viewer screen trusts whatever it receives in its "path" and "filename" extras. If the path is missing, empty, or does not point to a readable file, the screen still starts loading and tells the user to wait, but nothing useful can ever appear. If only the display name is missing, the title bar is left blank even though the path already contains the file name. The viewer should show the file's own name when no display name is given. When the path cannot be opened, it should tell the user and close cleanly instead of leaving them waiting.

Today onCreate reads the path and the display name straight from the intent, with no check. The comment there admits that either extra may be absent and that the field is then null. The display name goes into the gradient title as it is. Then the WebView is set up, a BackgroundTask is started with the activity, and the "takes a few seconds, please wait" message is shown through e_2.e. Nothing looks at filePath before the load begins.

That causes two problems. First, with a null or empty path, or a path that names a directory, a missing file or an unreadable file, the background load has nothing it can render. The user is still told to wait, and the screen probably stays blank until they press back. Second, a caller that passes only "path" gets an empty title, even though the last segment of the path is exactly what the title should show.

For the title, the fix is a fallback. When "filename" is null or empty, I take the name from the path with new File(path).getName(). A path that is itself null or empty still gives null, so the title is empty as before in that case. That case closes the screen anyway. I use TextUtils.isEmpty so that null and the empty string are treated the same way. An empty filename extra is as useless for a title as a missing one.

For the path, I want one check before BackgroundTask starts. It passes only when the string is non-empty and new File(path) is a regular file that can be read. isFile rules out directories and missing entries, and canRead rules out files the app cannot open. The path is probably a plain filesystem path rather than a URI string. The folder browser opens this screen, and the WebView is set up with file access for local content. I still want to confirm that before relying on it. Paths with a scheme prefix would now be rejected.

When the check fails, the screen uses the same e_2.e call it already uses for the waiting message, with a short message saying the file cannot be opened. It then calls finish() and returns out of onCreate. The early return matters: without it, onCreate would go on to start the BackgroundTask and show the waiting message. I also apply the same slide_from_left / slide_to_right transition that onBackPressed uses, so closing from here looks like a back navigation. I use a literal message instead of a new string resource because the resources live elsewhere. Moving it into strings can follow.

I place the check after the WebView is found and configured, not before. That keeps the webView field non-null for the short time the activity is still alive. The toolbar's RtfActionListener instances read activity.webView for printing, and a stray tap during finish should not hit a null field. I also place the check before the waiting message. A failing path should never tell the user to wait.

I considered two other approaches. One is checking the path in the intent block, but that block only runs when getIntent() is non-null, and a null intent also leaves filePath null. A single check after the block covers both cases. The other is letting BackgroundTask report the failure. That would put the knowledge in a shared helper that is built with an integer mode and probably serves other screens, while the problem belongs to this screen's input.

Here are two examples. With path "/storage/emulated/0/Download/notes.rtf" and no "filename", the title is empty today and the load starts. Afterwards the title reads "notes.rtf" and the load starts as before, if the file exists and is readable. With no "path" at all, the load starts today with filePath null and the wait message appears. Afterwards the user sees the cannot-open message, no wait message, and the screen closes with the back slide. A directory path such as "/storage/emulated/0/Download" also closes, because isFile is false.

Some things stay the same. fromAppActivity and the "fromConverterApp" read are untouched, and an explicit non-empty "filename" still wins over the derived name. Two comments need mending: the class description, which says onCreate always starts a BackgroundTask, and the comment in the intent block, which says the title then shows no text.

A test should cover four cases. An intent with a valid file and no name should show the file's last segment as the title. An intent with an explicit name should keep it. An intent with no path, an empty path, a directory or a non-existent file should finish the activity without starting the load. An unreadable file should do the same.

@@ -2,7 +2,9 @@
  * Shows an RTF document in a WebView under a gradient-titled toolbar with back, print and share
  * actions. onCreate inflates the layout and binds its four required views in order, failing with
  * the first missing id. It then styles the title, wires the toolbar listeners, reads the path and
- * display name from the intent, and sets up the WebView before starting a BackgroundTask. The
+ * display name from the intent, falling back to the path's last segment when no display name is
+ * given, and sets up the WebView. When the path does not name a readable file it shows a message
+ * and closes with the back slide; otherwise it starts a BackgroundTask. The
  * activity passes itself to RtfWebViewClient, RtfActionListener and BackgroundTask, so its public
  * fields are the state those helpers share. Back navigation ends with a left-to-right slide
  * transition.
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import androidx.appcompat.widget.v_2;
 
@@ -88,10 +93,14 @@
                         toolbarHelper.setSecondaryAction(R.drawable.share_white, getResources().getColor(R.color.blue_start), new RtfActionListener(this, 2));
 
                         if (getIntent() != null) {
-                            // Either extra may be absent, which leaves the field null, and the
-                            // title then shows no text.
+                            // Either extra may be absent. A missing or empty display name falls
+                            // back to the last segment of the path; an unusable path is handled
+                            // before loading starts.
                             filePath = getIntent().getStringExtra("path");
                             fileName = getIntent().getStringExtra("filename");
+                            if (TextUtils.isEmpty(fileName)) {
+                                fileName = displayNameFor(filePath);
+                            }
 
                             fromAppActivity = getIntent().getBooleanExtra("fromAppActivity", false);
                             getIntent().getBooleanExtra("fromConverterApp", false);
@@ -106,6 +115,14 @@
                         webView.getSettings().setDisplayZoomControls(false);
                         // This lets the WebView load file-scheme content such as local paths.
                         webView.getSettings().setAllowFileAccess(true);
+                        if (!isReadableFile(filePath)) {
+                            // Nothing can be rendered, so tell the user and close the screen
+                            // instead of starting a load that cannot succeed.
+                            e_2.e(this, "This RTF file cannot be opened.");
+                            finish();
+                            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                            return;
+                        }
                         new BackgroundTask(this, 1).execute();
                         e_2.e(this, getResources().getString(R.string.rtfFileTakeFewSecondToLoadPleaseWait));
                         return;
@@ -117,6 +134,28 @@
         // message ends with its full resource name in package:id/progressBar form.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns true only for a non-empty path that names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the last segment of the path, or null when the path is null or empty.
+     */
+    private static String displayNameFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
